Tapping a row in the VIP cinema list can crash or open the wrong title. Each row remembers the index it had when it was last bound, and the click uses that index. Two situations break this:

- The fragment clears and refills the adapter's list. A tap that comes before the rows are rebound can use an index past the end of the new list.
- Rows move without being rebound. A tap then reports a stale index and the wrong item.

Clicks should always report the item currently shown in the tapped row. A tap on a row that no longer maps to an entry should do nothing.

Today the adapter writes the bound position into the row's TextView on every `onBindViewHolder`, using `setTag(R.string.tag_one, position)`. `onClick` reads that tag back, turns it into an int with `Integer.parseInt(...toString())`, and calls `onClickItem(index, mValues.get(index))`. So the index a click reports is whatever position the row had at its last bind, not where the row is now.

That number goes stale in two ways.

The first comes from how the list is exposed. `getmValues` returns the live list, and the fragment calls `clear()` and then `addAll(entity.data.lists)` on it. Between that change and the next layout pass, the on-screen rows still carry their old tags. Suppose 20 rows were bound, the list is refilled with 5 entries, and the user taps the row tagged 12 before the rebind. `mValues.get(12)` then throws an `IndexOutOfBoundsException` on the main thread, and the app goes down.

The second comes from RecyclerView itself. When items are inserted or removed with the fine-grained notify calls, the rows that shift are moved, not rebound, so their tags still hold the old index. After a removal at position 0, a tap on the row that now sits at position 2 reports index 3. That is the wrong title, or past the end for the last row. I don't know for certain that the fragment uses those notify calls; its item-count checks for paging suggest it probably appends. Either way the adapter should not depend on every caller using full rebinds.

RecyclerView already tracks where each holder is right now. `getAdapterPosition()` gives the holder's current position and accounts for pending moves. It returns `RecyclerView.NO_POSITION` while a data-set change is pending and the row cannot be mapped. I want clicks to ask the holder for that value instead of trusting a number frozen at bind time.

To reach the holder from `onClick(View v)`, I keep the current listener design: the adapter is the listener, set once per row in the `ViewHolder` constructor. In that same constructor, I store the holder itself under the existing `R.string.tag_one` key. The tag is then written exactly once, when the holder is created. `onBindViewHolder` no longer touches it and only sets the title, and its comment about re-setting the tag on every bind goes away.

I considered an alternative: setting a fresh anonymous listener per holder that captures the holder. That would change how `onClick` on the adapter is used, and the adapter still implements `View.OnClickListener` for a reason other code may rely on. Keeping the adapter as the single listener is less disruptive. I also considered keeping the int tag and just bounds-checking it, but that only stops the crash while still reporting wrong items after moves.

I'll put the lookup in a small private helper that returns either a valid index or `NO_POSITION`. It returns `NO_POSITION` in these cases:

- The tag is not a `ViewHolder`, checked with `instanceof`, which also covers a missing tag.
- The holder reports `NO_POSITION`.
- The position is not below `getItemCount()`.

I use `getItemCount()` rather than `mValues.size()` because `getItemCount()` already copes with `mValues` being null after `setmValues(null)`. The bound check matters even with `getAdapterPosition()`. If a caller mutates the live list and never notifies, the adapter position and the list can disagree, and the list is what `mValues.get` indexes. `onClick` keeps its early return when no listener is set, then returns silently on `NO_POSITION`. Otherwise it calls `onClickItem` with the index and `mValues.get(index)`, the same call and argument order as today, so the fragment's listener sees no change in signature or meaning.

Here is how the earlier examples behave afterwards:

- Refill, tap before rebind: 20 rows were bound, the list becomes 5 entries, and the user taps the old row 12 before layout. The holder reports `NO_POSITION` during the pending change, so nothing is delivered and nothing throws.
- Plain tap: a list of 8 that has just been bound, and the user taps row 4. The holder reports 4, which is below 8, so the listener gets index 4 and the fifth item, exactly as today.
- Removal at 0: the row at position 3 moves to 2. The holder reports 2, so the listener gets the title actually shown there.

Several comments become false and need mending. The header comment says the position is tagged on bind and read back in `onClick`. It should now say the click resolves the holder's current adapter position and ignores rows without one. The comment in the `ViewHolder` constructor should say the tag now holds the holder. The `getmValues` javadoc should note that the adapter must be notified after changing the list, and that until then a tap on a row with no matching entry is ignored rather than delivered.

A test should pin down three things:

- Binding a holder at a position and clicking its view delivers that index and the matching item.
- Clearing the list to fewer entries, then clicking a previously bound row before notifying, delivers nothing and does not throw.
- After `notifyItemRemoved(0)` and a layout, clicking a shifted row delivers its new index.

The `uses` lines still compile unchanged. The constructor, `setOnClickItemRecycListener`, `getmValues` and `getItemCount` keep their signatures and results. The public `tv_string` and `mContentView` fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists XSListInfo titles in item_string rows, where the inflated root itself is the TextView.
- * Clicks use the same scheme as AdapterVideoList: the position is tagged on bind and read back in
- * onClick to call the listener with that index and its item.
+ * Each row's TextView carries its ViewHolder as a tag. onClick asks that holder for its current
+ * adapter position at the time of the click, rather than trusting a position remembered on bind,
+ * and calls the listener with that index and its item. A tap on a row that has no valid position
+ * (a data change is still pending, or the list no longer has an entry there) is ignored.
  */
 package com.gallelin.cloud;
 
@@ -33,8 +35,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Re-set on every bind because recycled holders move between positions.
-        holder.tv_string.setTag(R.string.tag_one,position);
         holder.tv_string.setText(mValues.get(position).title);
     }
 
@@ -48,16 +48,34 @@
     public void onClick(View v) {
         if (this.onClickItemRecycListener == null) return;
 
-        // The tag is an Integer object, hence toString before parsing; the index then selects the
-        // same list entry that was bound.
-        int index = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // Resolve the row's position now, not at bind time: rows can move without being rebound,
+        // and the live list can be refilled before the rows are laid out again.
+        int index = getClickedPosition(v);
+        if (index == RecyclerView.NO_POSITION) return;
         onClickItemRecycListener.onClickItem(index,mValues.get(index));
 
     }
 
     /**
+     * Returns the current adapter position of the row that owns the clicked view, or
+     * RecyclerView.NO_POSITION when the row cannot be mapped to an entry of the list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.string.tag_one);
+        if (!(tag instanceof ViewHolder)) return RecyclerView.NO_POSITION;
+
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // The list may have been changed without notifying; never index past its end.
+        if (position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller can add to it and then notify the
-     * adapter.
+     * adapter. Until the adapter is notified, a tap on a row that has no matching entry is ignored
+     * instead of being delivered to the listener.
      */
     public ArrayList<XSListInfo> getmValues() {
         return mValues;
@@ -77,8 +95,10 @@
         public ViewHolder(View view) {
             super(view);
            // The cast requires item_string's root view to be a TextView, and the click listener
-           // sits on that same view that carries the position tag.
+           // sits on that same view. The view carries this holder as its tag, set once here, so
+           // onClick can read the holder's current adapter position.
            tv_string = (TextView)view;
+           tv_string.setTag(R.string.tag_one, this);
            tv_string.setOnClickListener(AdapterXSList.this);
         }
     }
